A discovery listener can tell a waiting thread only that at least one record has arrived: its ready flag turns true on the first record and says nothing more. A lookup that several hosts may answer therefore cannot wait for a given number of answers, and the listener itself keeps none of the addresses it passes on. Let callers wait, up to a time limit, until a chosen number of records has come in, learn how many arrived when time runs out, and read the distinct addresses reported so far in order of first report. Existing listeners and existing waiting code must behave as before.

The listener's whole memory of what it has received is one boolean, `ready`. For each record the code passes addresses to `onAddress`, then sets `ready` to true and calls `notifyAll`. Once the flag is true it carries no further information: a second or tenth record sets it to true again. A thread that wants more than the first answer has nothing to test when it wakes, and the addresses are gone from this class as soon as `onAddress` returns.

That matters because a discovery query can draw answers from more than one host. The response handler looks a listener up by its id and feeds it messages, so one listener may well see several. A caller who wants "three answers or two seconds, whichever comes first" has to build the counter, the deadline loop and the address list in each subclass, and has to use the right lock while doing it. The base class already owns the lock and the notification, so the wait belongs here.

I add two pieces of state, both private: a count of records handled and an insertion-ordered set of addresses. The count goes up right where `ready` is set, before `notifyAll`, so a woken thread always finds a count that includes the record that woke it. Counting records rather than addresses is deliberate. When the sender is among a record's addresses only the sender is reported, otherwise every listed address is, so the number of addresses per record varies and is a poor measure of how many answers came in. A record that lists no address at all still counts, just as it sets `ready` today.

Both `onAddress` calls go through one small private method that stores the address first and then calls `onAddress`. With storing first, a subclass that asks for the reported addresses from inside its callback already finds the current one. It also means that an address whose callback throws is still remembered, which is right, since it was heard. Subclasses such as `IndexedCallback` keep overriding `onAddress(String)` and get the same calls in the same order, repeats included. Only the remembered list drops duplicates.

Take a message from 10.0.0.5 with two records, the first listing 10.0.0.5 and 10.0.0.6, the second listing 10.0.0.7 and 10.0.0.8. Today `onAddress` gets 10.0.0.5, then 10.0.0.7 and 10.0.0.8, `ready` is true, and that is all anyone can ask. With the new code the three calls are identical, and in addition the count is 2 and the list reads 10.0.0.5, 10.0.0.7, 10.0.0.8. If 10.0.0.7 then sends a message with one record listing itself, `onAddress` gets 10.0.0.7 a second time as it does now, the count becomes 3 and the list does not change. `awaitRecords(3, 2000)` then returns 3, while `awaitRecords(4, 2000)` returns 3 after about two seconds.

Returning the count instead of a boolean spares a second method. The caller compares the result with what was asked for, and on a timeout knows at once how far things got. The partial result is useful in discovery, so running out of time is a normal return and not an exception. An interrupt is different: it passes through as `InterruptedException`, because the thread that called should decide what it means.

The wait itself needs care in three places. It loops on the count, since each record notifies everyone and a waiter who wants three must go back to sleep after one. The deadline is fixed once from `System.nanoTime()`, so repeated wake-ups do not stretch the limit and a change of the system clock does not disturb it. And `Object.wait(0)` means forever, so I leave the loop as soon as nothing remains and otherwise use `TimeUnit.timedWait` with a positive value. Negative limits are raised to zero, which makes zero or less a plain check without waiting.

I considered turning `ready` into the counter. It is a protected field, though, and other code probably reads it while waiting on the listener, so its type and the moment it turns true have to stay. Changing it into something that can be reset would carry the same risk. The existing notify also stays per record. The comment there still holds, and I extend it to say that a thread waiting for a count may go on waiting.

The address list is handed out as a copy made under the lock, so a caller can walk through it while further messages arrive. The set grows only with distinct addresses, which should stay small for one request. The one misuse I warn about in the Javadoc is waiting from inside `onAddress`: that runs on the thread delivering the message, which would then hold up its own later records.

Tests should pin down the sequence above, including the repeated 10.0.0.7 reaching `onAddress` twice and the list once. They should also check that a limit of zero returns at once with the current count, that a wait for two records survives the notification from a first message carrying one, that a record without addresses raises the count, and that a returned list does not change when a later message comes in.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base class for listeners that receive discovered addresses.
+ * Base class for listeners that receive discovered addresses. It counts the records received and
+ * remembers the addresses reported, so that a thread can wait for a number of answers and then
+ * read what has been found.
  */
 abstract class DiscoveryListener
 {
   final NbnsClient owner;
   protected final int id;
   protected boolean ready;
+  // Both guarded by this lock. The set keeps the order in which addresses were first reported.
+  private final Set<String> reportedAddresses = new LinkedHashSet<String>();
+  private int recordCount;
 
   DiscoveryListener(NbnsClient owner_)
   {
@@ -45,22 +55,67 @@
         // other addresses.
         if (NbnsClient.containsAddress(defaults, sender))
         {
-          onAddress(sender);
+          report(sender);
         }
         else
         {
           for (Iterator _it = defaults.iterator(); _it.hasNext();)
           {
             AddressRecord addr = (AddressRecord)_it.next();
-            onAddress(addr.getAddress());
+            report(addr.getAddress());
           }
         }
         // Set and notify under this lock for each record, so waiters wake after the first record;
-        // a message with no records wakes nobody.
+        // a message with no records wakes nobody. A thread in awaitRecords checks the count again
+        // when it wakes and may go on waiting.
+        recordCount++;
         this.ready = true;
         this.notifyAll();
       }
     }
+  }
+
+  /**
+   * Remember the given address and pass it to onAddress. Called with this lock held.
+   */
+  private void report(String address)
+  {
+    // Stored first, so that onAddress already finds it among the reported addresses.
+    reportedAddresses.add(address);
+    onAddress(address);
+  }
+
+  /**
+   * Wait until at least the given number of records has been received since this listener was
+   * created, or until the time is up. Must not be called from onAddress, which runs on the thread
+   * that delivers the records.
+   * 
+   * @param count Number of records to wait for.
+   * @param timeoutMillis Longest time to wait; with zero or less the method does not wait.
+   * @return Number of records received so far, less than count if the time ran out.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized int awaitRecords(int count, long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    while (recordCount < count)
+    {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+      {
+        break;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return recordCount;
+  }
+
+  /**
+   * @return Copy of the distinct addresses reported so far, in order of first report.
+   */
+  public synchronized List<String> getReportedAddresses()
+  {
+    return new ArrayList<String>(reportedAddresses);
   }
 
   /**
